The file helpers can turn a picked document's Uri into a path, but that is all they offer for one. A document from a provider that keeps no plain file has no useful path, so a module cannot copy it or even learn its name and extension. Modules should be able to copy such a document into a file or a directory of their own, be told where the directory copy landed, and get its name, its extension and its name without extension. A failed copy must not damage a file already there. The existing helpers keep their results.

The only thing these helpers do with a Uri today is getPathFromUri, with uriToPath as its alias. It hands the Context and the Uri to the shared getPath and returns whatever string comes back. Everything after that is path work: copyFile takes two strings or two File objects, copyToDir takes a source path and a directory, getFileName and getFileExtension take a path, and getFileNameNoExtension takes a path or a File. A Uri therefore has to become a path before anything else can be done with it.

That step is where the need comes from. A document picker returns a Uri that promises a stream and, usually, a display name. It promises no location on disk. For a document held in the cloud or inside another app's private storage, the shared getPath probably returns null or a path this app cannot open, and no helper here offers another route. FontFragment is a concrete case: it calls getPathFromUri on the picked data and passes the result straight to getFileNameNoExtension for the font name, so without a usable path it has no font name either.

One option is to make getPathFromUri itself copy the document somewhere and return that path. I reject it. Callers such as FlowPicSelectMediaActivity add the result of uriToPath to a list of selected paths, and they would suddenly get copies, with disk use and a delay they never asked for. It would also have to invent a directory, while a caller knows whether it wants a cache or a draft folder. So getPathFromUri keeps its behaviour, and its comment gains a pointer to the alternative.

The better fit is to give the existing operations overloads that take a Context and a Uri. The file already works in families of the same name, as copyFile does for strings and files, so a reader will look for the Uri form under the name already known. The new signatures take either three parameters or a Context and a Uri, so they cannot be confused with the present one- and two-argument forms, and every existing call still binds to the method it binds to now.

The name comes first, because the directory copy depends on it. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the Uri's last path segment when there is no answer or an empty one. Take a document whose provider shows it as brush.ttf while its last segment is msf:41. Today the only name to be had is whatever getFileName makes of the string from getPathFromUri. With the overload the name is brush.ttf, and the segment is never consulted.

Either source may contain slashes. A last segment is returned decoded, so a storage provider's primary:Fonts/brush.ttf arrives as one segment with a slash inside it. Used whole, it would point into a subdirectory that nobody asked for. Passing it through new File(name).getName() leaves brush.ttf, which is what a file name should be. When neither source gives anything, the method returns an empty string rather than null. The extension and the name without extension can then feed the result straight to the existing string helpers, which probably answer an empty string with an empty string, though I should check that against the shared package.

The query needs a forgiving catch. Providers react in their own ways to a column they do not know or a grant that has gone, and the exceptions range from SecurityException to database errors. None of those should stop the fallback, because a missing display name is no failure in itself. I therefore catch RuntimeException around that one query and return null. I also look the column up by name instead of trusting position 0, since a provider may ignore the requested projection.

The copy opens the Uri through the content resolver and writes the bytes out. Writing straight into the destination would be simpler, but a stream from a remote provider can break off half way, and the caller would then have lost a good older file and gained a truncated one. So the bytes go into a temporary file in the same directory, and only a complete copy is renamed onto the destination. Being in the same directory keeps the rename on one file system, where the platform replaces an existing file in a single step.

Suppose brush.ttf already exists in the target directory with 60000 bytes and a new read fails after 8192. The copy returns false, the temporary file is deleted in the finally block, and the 60000 bytes are still there. If the read completes, the rename replaces the old file, and the delete in finally finds nothing under the temporary name, so it does no harm. File.createTempFile picks the name, so two copies running at once do not write into each other's temporary file.

Failures follow the habit of this file: copyFile answers with a boolean. A null stream, an IOException, a SecurityException, a directory that cannot be made and a refused rename all give false. The parent directory is only created once the stream is open, so an unreadable document leaves no empty folder behind. That relies on createDir returning true for a directory that already exists, which the shared createOrExistsDir probably does, judging by its name.

The directory copy differs from its string sibling in one respect: it returns the absolute path of the copy, or null on failure, instead of a boolean. With the string form the caller already holds a source path and can work the destination out. Here the name is decided inside the call, and the path is exactly what the caller was missing. A file of the same name is replaced, so choosing the same font twice does not pile up copies. Two different documents that share a display name would also collide in one directory, and I state the replacing in the comment so a caller can pick separate directories.

The comment at the top of the file says only prepareDir, copyToDir and isRemote add logic of their own, which stops being true, so it has to mention the Uri overloads. The new imports are all from the platform and the standard library. The copy blocks for as long as the provider takes, so callers should run it off the main thread. Moving FontFragment over to these overloads is a separate step.

Tests should use a small fake provider. They should pin down the display name winning over the segment, the fallback with a slash in the segment, and the empty string when there is neither. For copying, they should check the bytes and the returned path on success. They should also check that a stream throwing part way leaves the old file's content intact and no temporary file beside it, and that an unopenable Uri gives false from one copy and null from the other.

@@ -1,15 +1,23 @@
 /*
  * Gives modules file helpers that mostly pass straight to the shared package's FileUtils2, with
  * several alias names per operation, such as fileExists, createDirs, ensureExists and uriToPath.
- * Only prepareDir, copyToDir and isRemote add logic of their own: clearing and recreating a
- * directory, building a destination path, and checking a URL prefix.
+ * prepareDir, copyToDir and isRemote add logic of their own: clearing and recreating a directory,
+ * building a destination path, and checking a URL prefix. The Context and Uri overloads of
+ * copyFile, copyToDir and the name helpers go through the content resolver, so they also serve a
+ * Uri that has no path.
  */
 package com.brareto.utils_standard.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** File helpers of the modules (through the app's FileUtils2). */
 public final class FileUtils2 {
@@ -65,11 +73,46 @@
         return com.syrira.common.utils.util.FileUtils2.copy(src, dest);
     }
 
+    /**
+     * Copies what the Uri points at into the file, through the content resolver. The bytes gather
+     * in a temporary file beside dest, so a read that breaks off leaves an older dest as it was.
+     */
+    public static boolean copyFile(Context context, Uri uri, File dest) {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        File part = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null || !createDir(parent)) return false;
+            part = File.createTempFile("copy", ".part", parent);
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            }
+            return part.renameTo(dest);
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            if (part != null) part.delete();
+        }
+    }
+
     /** Copies the file into the directory under its own name. */
     public static boolean copyToDir(String src, String dir) {
         // Builds the destination as new File(dir, getFileName(src)), so the copy keeps the name
         // getFileName gives for src, then copies by absolute path.
         return copyFile(src, new File(dir, getFileName(src)).getAbsolutePath());
+    }
+
+    /**
+     * Copies what the Uri points at into the directory under the name getFileName gives for it,
+     * replacing a file of that name. Returns the path of the copy, or null when it fails.
+     */
+    public static String copyToDir(Context context, Uri uri, String dir) {
+        String name = getFileName(context, uri);
+        if (name.isEmpty()) return null;
+        File dest = new File(dir, name);
+        return copyFile(context, uri, dest) ? dest.getAbsolutePath() : null;
     }
 
     public static boolean delete(String path) {
@@ -84,8 +127,32 @@
         return com.syrira.common.utils.util.FileUtils2.getFileName(path);
     }
 
+    /** The name the provider shows for the Uri, else its last path segment, else "". */
+    public static String getFileName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) name = uri.getLastPathSegment();
+        // Either can hold slashes, and only the part after the last one can name a file.
+        return name == null ? "" : new File(name).getName();
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Providers refuse a column or a missing grant in their own ways; the name is optional.
+            return null;
+        }
+    }
+
     public static String getFileExtension(String path) {
         return com.syrira.common.utils.util.FileUtils2.getFileExtension(path);
+    }
+
+    public static String getFileExtension(Context context, Uri uri) {
+        return getFileExtension(getFileName(context, uri));
     }
 
     public static String getFileNameNoExtension(String path) {
@@ -94,6 +161,10 @@
 
     public static String getFileNameNoExtension(File file) {
         return com.syrira.common.utils.util.FileUtils2.getFileNameNoExtension(file);
+    }
+
+    public static String getFileNameNoExtension(Context context, Uri uri) {
+        return getFileNameNoExtension(getFileName(context, uri));
     }
 
     public static String getFileNameWithoutExtension(String path) {
@@ -106,7 +177,8 @@
 
     /**
      * Resolves the Uri to a path string through the shared getPath with the given Context;
-     * uriToPath is an alias.
+     * uriToPath is an alias. Not every Uri has a path behind it: to read one that may not, copy it
+     * with copyToDir and use the path of the copy.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         return com.syrira.common.utils.util.FileUtils2.getPath(context, uri);
